In ALanguageRec it is hard to see which field belongs to which column. The fields are declared in a different order from the columns, a comment has to warn about the mismatch, and the column list spells the names without their m_ prefix, so a text search for a field misses the place that binds it. The table behind this is declared as null and filled later. Make the column mapping readable in one place, with declarations that follow column order and full field names. The binding of columns 1 to 5, and what happens when a field cannot be found, must stay as they are.

The class exposes a language row through public fields, and g_arrayField is the table that turns a column position into a java.lang.reflect.Field. Today that table starts as null in the middle of the instance fields, between m_CodePage and m_LocaleId, and gets its real value in a static block further down. To learn what column 4 is, a reader has to find the declaration, find the block, count through a list of strings and then add "m_" to the string in their head.

The declarations make this worse. They run family ID, default font, code page, locale ID, while the list runs ID, FamilyID, LocaleId, CodePage, DefaultFont. The present comment admits the conflict by warning that LocaleId is column 3 and CodePage column 4 although the declarations say otherwise. Both fields are shorts, so if someone "tidied" the list to match the declarations, the types would not give the mistake away. A warning is a weak guard when the two orders can simply agree.

The third awkward point is the prefix. The loop looks up "m_" + arrayFieldName[i], so the string in the list is "CodePage" and the field is m_CodePage. A search for m_CodePage does not find the list, and somebody renaming the field by text search would leave the binding behind. The compiler cannot help, because the lookup only happens when the class is loaded. Writing the full name in the list costs two characters per entry and makes the connection searchable.

So I want the table to be a static final field whose initializer is the ordered list of full names, placed straight after the fields it describes, which are declared in the same order. The lookup itself goes into a small private method, bindFields, standing where the static block stands now. Being final, the table can no longer be reassigned, and nobody has to wonder whether it is still null after class initialisation.

I considered an enum of columns, each constant holding its Field. It would give the columns names, but nothing here refers to a column by name, only by number, so the constants would be decoration. I also considered keeping the static block and just making the array final. A final field needs exactly one assignment on every path, and the present assignment sits inside a try, so that would still keep declaration and content apart. A method that returns the finished array avoids both.

The failure behaviour needs care. At present the array is allocated before the loop, and a NoSuchFieldException is caught outside the loop, printed, and otherwise ignored. If the third name were wrong, elements 0 and 1 would hold their fields and elements 2 to 4 would stay null. In bindFields the local array is allocated before the try, the catch still surrounds the whole loop and prints the same exception, and the return comes after it, so the same partly filled array results. I may not love that policy, but changing it is a different decision.

For a normal input, take column 3. The class comment says getField subtracts one from the number, so it reads element 2. Under the present code that element comes from "LocaleId", which becomes "m_LocaleId" and yields that field. Under the new code the third name is "m_LocaleId" itself and element 2 is the same field. Column 5 goes the same way: element 4 comes from "DefaultFont" with the prefix now, and from "m_DefaultFont" directly afterwards.

Initialisation order is worth a thought, since the initializer calls a method that stands later in the class. That is legal for static methods, and bindFields only works on its parameter and a local array, so it never reads g_arrayField while that is still null. The lookup keeps using ALanguageRec.class.getField, which also finds inherited public fields; that matters for m_ID, which this class does not declare. The new comment says so, because otherwise the first entry looks like a mistake.

Reordering the instance fields changes neither their names, types nor visibility, so code that uses them directly is unaffected. Only something that walks the declared fields in the order reflection happens to return them could notice, and that order is not guaranteed by the platform anyway. The variable argument list needs Java 5 or later; the project's source level is probably well past that, but it is worth a check. The class comment speaks of the static block, so it has to change too.

A test should pin the mapping by number, because that is what a wrong order would break silently. From a small subclass or the same package, it can ask getField for columns 1 to 5 and compare the names with m_ID, m_FamilyID, m_LocaleId, m_CodePage and m_DefaultFont. Columns 3 and 4 are the important pair, since both are shorts and a swap between them would put a locale into the code page without any type error.

@@ -1,7 +1,7 @@
 /*
- * Maps one language row onto public fields for reflective access. The static block binds columns 1
- * to 5 to the fields named in its list, and getField finds a column's field by subtracting one
- * from its number. The family ID is stored as IDLOID and converted to or from IOID through
+ * Maps one language row onto public fields for reflective access. The g_arrayField initializer names
+ * the fields of columns 1 to 5 in column order, and getField finds a column's field by subtracting
+ * one from its number. The family ID is stored as IDLOID and converted to or from IOID through
  * ADLOIDConversion on every access. Each setter ends by calling onSetValue. initializeIfNew adds
  * nothing to the superclass setup, because this record has no GlobalID.
  */
@@ -17,13 +17,19 @@
 import java.lang.reflect.Field;
 
 public class ALanguageRec extends AArisRecord implements ILanguageRec {
-	// IDs
-	public IDLOID m_FamilyID; // family ID
-	// Fonts
-	public ALogfont m_DefaultFont; // default font
-	public short m_CodePage; // encoding code page
-	private static Field[] g_arrayField = null;
-	public short m_LocaleId; // locale ID
+	// Fields in column order. Column 1 is m_ID, which is inherited.
+	public IDLOID m_FamilyID; // column 2: family ID
+	public short m_LocaleId; // column 3: locale ID
+	public short m_CodePage; // column 4: encoding code page
+	public ALogfont m_DefaultFont; // column 5: default font
+
+	// The order of these names is the column order: the first one is column 1.
+	private static final Field[] g_arrayField = bindFields(
+		"m_ID",
+		"m_FamilyID",
+		"m_LocaleId",
+		"m_CodePage",
+		"m_DefaultFont");
 
 	
 	public ALanguageRec()
@@ -31,28 +37,24 @@
 	}
 
 
-	static 
+	// Looks up the public fields, inherited ones included, in the order of their names.
+	// If a name is unknown, its element and all later ones stay null.
+	private static Field[] bindFields(String... pFieldNames) 
 	{
+		Field[] arrayField = new Field[pFieldNames.length];
 		try 
-		{ // prepare reflection
-			// This list sets the column order. LocaleId is column 3 and CodePage column 4,
-			// although the declarations above put them the other way round.
-			String[] arrayFieldName = new String[]{"ID", 
-				"FamilyID", 
-				"LocaleId", 
-				"CodePage", 
-				"DefaultFont"}; 
-
-			g_arrayField = new Field[arrayFieldName.length];
-			for (int i=0; i<arrayFieldName.length; ++i) 
+		{
+			for (int i=0; i<pFieldNames.length; ++i) 
 			{
-				g_arrayField[i] = ALanguageRec.class.getField("m_" + arrayFieldName[i]);
+				arrayField[i] = ALanguageRec.class.getField(pFieldNames[i]);
 			}
 		} 
 		catch (NoSuchFieldException e) 
 		{
 			e.printStackTrace();
 		}
+
+		return arrayField;
 	}
 
 
